The code that turns an ImageVector into a VectorPainter is hard to follow. The remember function mixes the cache key, the tree copy, the viewport fallback, the tint filter and the painter setup in one block. The tree copy is one long method with two inline runs of field copies, dirty flags and invalidations, one run for paths and one for groups. I want this rewritten into clearly separated steps that can also be called on their own, for example to build a painter outside a composition. The painters it produces, and the remember slots and key it uses, must stay exactly as they are.

Today `rememberVectorPainter` packs the spec's `genId` and the current density into one long and asks `composer.changed` about it. It then reads `rememberedValue`, and on a rebuild it does everything inline. It creates a `GroupComponent`, fills it through `copyChildrenInto`, and packs a default size from `density.toPx` of width and height. It works out the viewport with a NaN fallback for each half, creates the `VectorPainter`, builds a blend-mode filter when the tint is not 16L, and writes size, autoMirror, filter, viewport and name into the painter. All of that lives inside one `if` block that also stores the result. The only way to get a configured painter is through a `Composer`, even though none of the build steps touch the composer.

`copyChildrenInto` has the same problem at a smaller scale. The loop body holds two long inline sequences. For a `VectorPath` it copies thirteen properties, each followed by `invalidate()`, and sets `isPathDirty`, `isStrokeDirty` or `isTrimPathDirty` along the way. For a `VectorGroup` it copies name, seven transform fields and the clip path, then recurses, then inserts. The grouping of properties by the dirty flag they touch exists only in a comment. It is easy to add a stroke field and forget `isStrokeDirty`, and reviewing a change means scanning about ninety near-identical lines.

I want named steps. For the painter these are: build it from spec and density, resolve the viewport, create the tint filter, and configure a painter from the spec and two packed sizes. For the tree they are: build a path component and build a group component, and each of those splits further. A path's properties split into shape (path data and fill type), paint (fill, fill alpha, stroke, stroke alpha), stroke geometry (width, cap, join, miter, all setting `isStrokeDirty`) and trim (start, end, offset, all setting `isTrimPathDirty`). A group's seven matrix fields go into a transform step that sets `isMatrixDirty`. Each step then carries at most one dirty flag, which makes the rule readable from the method name.

The most important constraint is that nothing observable changes. I keep the exact order and count of assignments and `invalidate()` calls, including the pair of `invalidate()` calls after `renderPath.setFillType`. That pair looks redundant, and a freshly built component probably has no listener yet, so dropping one would probably be harmless. I do not know what `invalidate()` does inside `PathComponent`, though, and a rewrite that promises identical painters should not bet on that. The comment next to the fill type now states that two invalidations follow it, so the duplication is visible and deliberate rather than accidental-looking. The same goes for the group: name with its own invalidate, then the transform fields, then the clip path with `isClipPathDirty`, then the recursive copy, and only then the insert into the parent. The subtree is still complete before it is attached.

The loop in `copyChildrenInto` keeps its shape. It still walks `groupNode.children` by index, still inserts each built component at the source index `i`, and still skips nodes that are neither `VectorPath` nor `VectorGroup`. Any gap in indices that a skipped node could leave behaves exactly as it does now. Fixing that, if it needs fixing, is a separate question, and the rewrite should not mix it in.

In `rememberVectorPainter` the composer interaction must stay byte-for-byte the same in effect. The calls are `composer.consume(LocalDensity.key)`, then `composer.changed` on the packed key, then `rememberedValue`, then `updateRememberedValue` only on a rebuild. Slot order is positional, so moving any of these would shift every later slot read in the caller. Only the body of the rebuild changes. It becomes a single call that builds the painter from `vectorSpec` and the consumed `Density`, followed by the same `updateRememberedValue(painter)` and `cached = painter`. The cache key still covers only `genId` and density. I keep the existing caveat: a cache hit returns the stored painter without refreshing size, mirroring, filter, viewport or name. That behaviour is documented today and stays as it is.

I considered a different route the code itself hints at. I could refresh the painter's properties on every call, since the inline block already has all the setters in one place. That is a behaviour change, with extra state writes on every recomposition and possibly extra invalidations. It is not what is asked. Having a separate configure step does make such a change a one-line decision later, which is a side benefit rather than the goal.

The building step itself is short. It creates the root `GroupComponent`, copies `vectorSpec.root` into it, packs the default size from `density.toPx(vectorSpec.width)` and `density.toPx(vectorSpec.height)`, resolves the viewport and creates the painter. It then configures the painter with the tint filter. The operations run in the same order as today: the painter is created before the tint filter is built, and the filter is built before any property is written. `BlendModeColorFilterHelper` is therefore called at the same point relative to painter creation.

The viewport step takes the spec and the packed default size. It returns `Size.pack` of the viewport width, or `Size.getWidth(defaultSize)` when that width is NaN, and likewise for the height. Take a 24 by 24 vector with NaN viewport sizes at density 2. Today `defaultSize` packs 48 and 48, both halves fall back, and the painter's `viewportSize` is 48 by 48 while its size is also 48 by 48. After the rewrite the same inputs give the same two packed longs, and the configure step writes `new Size(48 by 48)` into both places. A spec with a real viewport of 24 by 24 at the same density still gets size 48 by 48 and viewport 24 by 24.

The tint step returns null when `vectorSpec.tint` equals 16L. Otherwise it returns a `ComposeBlendModeColorFilter` made from the tint, `tintBlendMode` and the platform filter. For a spec with tint 16L the painter's `intrinsicColorFilter` is set to null today and after. For any other tint it is set to a freshly built filter with the same two arguments. The early return replaces the `if`/`else` assigning a local, which reads more plainly and gives the same result.

The configure step writes `painter.size`, `painter.autoMirror`, `vector.intrinsicColorFilter`, `vector.viewportSize` and `vector.name` in that order, the order used today. I keep autoMirror going through a `Boolean` local as the current code does, so the value passed to `setValue` has the same type.

All new helpers are `public static final`, like nearly everything else in this class. The file is a bag of static functions that only talk through arguments, so a helper that needs no composer fits naturally, and other screens can probably reuse the painter builder. Public names that other code relies on, `rememberVectorPainter` and `copyChildrenInto`, keep their signatures and results. Nothing in the screens above the helpers changes, and none of the string, stored-format or code-handling functions are touched.

A test should build painters from a small ImageVector. The vector should hold one path with non-default stroke and trim values and one nested group with rotation, pivot and a clip path. The test then checks the following. Children appear at their source indices. Stroke and trim fields are copied with their dirty flags set, and the group's matrix and clip flags are set. The nested group's own children are present. A NaN viewport falls back to the density-scaled size. A tint of 16L leaves the intrinsic filter null. Another check should confirm that `rememberVectorPainter` returns the same instance on a second call with the same spec and density, and a new one when the density changes.

@@ -635,7 +635,8 @@
 	}
 
 	/**
-	 * Builds a VectorPainter from an ImageVector description, sized from the current density. The
+	 * Remembers a VectorPainter for an ImageVector description, built by createVectorPainter and
+	 * sized from the current density. The
 	 * default size is width and height converted to pixels. For example, 24 by 24 at density 2
 	 * gives 48 by 48. A NaN viewport width or height falls back to that pixel size.
 	 */
@@ -652,46 +653,74 @@
 		Object cached = composer.rememberedValue();
 		if (changed || cached == SlotKeys.EMPTY)
 		{
-			// Copies the description's node tree into fresh mutable group and path components,
-			// which the painter then owns.
-			final GroupComponent groupBuilder = new GroupComponent();
-			copyChildrenInto(groupBuilder, vectorSpec.root);
-			final long defaultSize = Size.pack(density.toPx(vectorSpec.width), density.toPx(vectorSpec.height));
-			final float specWidth = vectorSpec.viewportWidth;
-			final float viewportWidth = Float.isNaN(specWidth) ? Size.getWidth(defaultSize) : specWidth;
-			final float specHeight = vectorSpec.viewportHeight;
-			final long viewportSize = Size.pack(viewportWidth, Float.isNaN(specHeight) ? Size.getHeight(defaultSize) : specHeight);
-			final VectorPainter painter = new VectorPainter(groupBuilder);
-			final long tintColor = vectorSpec.tint;
-			ComposeBlendModeColorFilter tintFilter;
-			// Any tint other than 16L becomes a blend-mode colour filter using tintBlendMode. A
-			// tint of 16L leaves the intrinsic filter null.
-			if (tintColor != 16L)
-			{
-				final BlendModeColorFilterHelper filterFactory = BlendModeColorFilterHelper.INSTANCE;
-				final int blendMode = vectorSpec.tintBlendMode;
-				final BlendModeColorFilter filter = filterFactory.BlendModeColorFilter(tintColor, blendMode);
-				tintFilter = new ComposeBlendModeColorFilter(tintColor, blendMode, filter);
-			}
-			else
-			{
-				tintFilter = null;
-			}
-			final Size size = new Size(defaultSize);
-			// Size, autoMirror, filter, viewport and name are set only when the painter is
-			// rebuilt. They are not refreshed on calls that hit the cache.
-			painter.size.setValue(size);
-			final Boolean autoMirror = vectorSpec.autoMirror;
-			painter.autoMirror.setValue(autoMirror);
-			final VectorComponent vector = painter.vector;
-			vector.intrinsicColorFilter.setValue(tintFilter);
-			final Size viewport = new Size(viewportSize);
-			vector.viewportSize.setValue(viewport);
-			vector.name = vectorSpec.name;
+			// Only a rebuild creates and configures a painter. Calls that hit the cache return
+			// the stored one without refreshing its size, autoMirror, filter, viewport or name.
+			final VectorPainter painter = createVectorPainter(vectorSpec, density);
 			composer.updateRememberedValue(painter);
 			cached = painter;
 		}
 		return (VectorPainter) cached;
+	}
+
+	/**
+	 * Builds a new VectorPainter for vectorSpec at the given density, without touching any
+	 * composer. The node tree is copied into fresh components that the painter owns, and the
+	 * painter is then configured from the spec.
+	 */
+	public static final VectorPainter createVectorPainter(final ImageVector vectorSpec, final Density density)
+	{
+		final GroupComponent groupBuilder = new GroupComponent();
+		copyChildrenInto(groupBuilder, vectorSpec.root);
+		final long defaultSize = Size.pack(density.toPx(vectorSpec.width), density.toPx(vectorSpec.height));
+		final long viewportSize = resolveViewportSize(vectorSpec, defaultSize);
+		final VectorPainter painter = new VectorPainter(groupBuilder);
+		configureVectorPainter(painter, vectorSpec, defaultSize, viewportSize, createTintFilter(vectorSpec));
+		return painter;
+	}
+
+	/**
+	 * Gives the viewport as a packed size. A NaN viewport width or height falls back to the
+	 * matching half of defaultSize, so a 24 by 24 vector with no viewport at density 2 gets a
+	 * 48 by 48 viewport.
+	 */
+	public static final long resolveViewportSize(final ImageVector vectorSpec, final long defaultSize)
+	{
+		final float specWidth = vectorSpec.viewportWidth;
+		final float viewportWidth = Float.isNaN(specWidth) ? Size.getWidth(defaultSize) : specWidth;
+		final float specHeight = vectorSpec.viewportHeight;
+		final float viewportHeight = Float.isNaN(specHeight) ? Size.getHeight(defaultSize) : specHeight;
+		return Size.pack(viewportWidth, viewportHeight);
+	}
+
+	/**
+	 * Any tint other than 16L becomes a blend-mode colour filter using tintBlendMode. A tint of
+	 * 16L gives null, which sets the intrinsic filter to null.
+	 */
+	public static final ComposeBlendModeColorFilter createTintFilter(final ImageVector vectorSpec)
+	{
+		final long tintColor = vectorSpec.tint;
+		if (tintColor == 16L)
+		{
+			return null;
+		}
+		final BlendModeColorFilterHelper filterFactory = BlendModeColorFilterHelper.INSTANCE;
+		final int blendMode = vectorSpec.tintBlendMode;
+		final BlendModeColorFilter filter = filterFactory.BlendModeColorFilter(tintColor, blendMode);
+		return new ComposeBlendModeColorFilter(tintColor, blendMode, filter);
+	}
+
+	/**
+	 * Writes size, autoMirror, the tint filter, viewport and name into painter, in that order.
+	 */
+	public static final void configureVectorPainter(final VectorPainter painter, final ImageVector vectorSpec, final long defaultSize, final long viewportSize, final ComposeBlendModeColorFilter tintFilter)
+	{
+		painter.size.setValue(new Size(defaultSize));
+		final Boolean autoMirror = vectorSpec.autoMirror;
+		painter.autoMirror.setValue(autoMirror);
+		final VectorComponent vector = painter.vector;
+		vector.intrinsicColorFilter.setValue(tintFilter);
+		vector.viewportSize.setValue(new Size(viewportSize));
+		vector.name = vectorSpec.name;
 	}
 
 	public static String normalizeCode(final String input)
@@ -774,92 +803,133 @@
 
 	public static final void copyChildrenInto(final GroupComponent groupBuilder, final VectorGroup groupNode)
 	{
-		// Children keep their source index i. Nested groups are filled recursively before being
-		// added, and nodes that are neither VectorPath nor VectorGroup are skipped.
+		// Children keep their source index i. Each path becomes a new PathComponent and each
+		// group a new GroupComponent that is filled recursively before being added. Nodes that
+		// are neither VectorPath nor VectorGroup are skipped.
 		for (int i = 0, size = groupNode.children.size(); i < size; ++i)
 		{
 			final VectorNode vectorNode = (VectorNode) groupNode.children.get(i);
 			if (vectorNode instanceof VectorPath)
 			{
-				// Every path property is copied and followed by invalidate(). Stroke fields also
-				// set isStrokeDirty, and trim fields set isTrimPathDirty, so each derived part is
-				// rebuilt later.
-				final PathComponent leafBuilder = new PathComponent();
-				final VectorPath leafNode = (VectorPath) vectorNode;
-				leafBuilder.pathData = leafNode.pathData;
-				leafBuilder.isPathDirty = true;
-				leafBuilder.invalidate();
-				// The fill type goes straight onto renderPath rather than through a stored field.
-				leafBuilder.renderPath.setFillType(leafNode.pathFillType);
-				leafBuilder.invalidate();
-				leafBuilder.invalidate();
-				leafBuilder.fill = leafNode.fill;
-				leafBuilder.invalidate();
-				leafBuilder.fillAlpha = leafNode.fillAlpha;
-				leafBuilder.invalidate();
-				leafBuilder.stroke = leafNode.stroke;
-				leafBuilder.invalidate();
-				leafBuilder.strokeAlpha = leafNode.strokeAlpha;
-				leafBuilder.invalidate();
-				leafBuilder.strokeLineWidth = leafNode.strokeLineWidth;
-				leafBuilder.isStrokeDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.strokeLineCap = leafNode.strokeLineCap;
-				leafBuilder.isStrokeDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.strokeLineJoin = leafNode.strokeLineJoin;
-				leafBuilder.isStrokeDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.strokeLineMiter = leafNode.strokeLineMiter;
-				leafBuilder.isStrokeDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.trimPathStart = leafNode.trimPathStart;
-				leafBuilder.isTrimPathDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.trimPathEnd = leafNode.trimPathEnd;
-				leafBuilder.isTrimPathDirty = true;
-				leafBuilder.invalidate();
-				leafBuilder.trimPathOffset = leafNode.trimPathOffset;
-				leafBuilder.isTrimPathDirty = true;
-				leafBuilder.invalidate();
-				groupBuilder.insertAt(i, leafBuilder);
+				groupBuilder.insertAt(i, createPathComponent((VectorPath) vectorNode));
 			}
 			else if (vectorNode instanceof VectorGroup)
 			{
-				// Transform fields set isMatrixDirty, and the clip path sets isClipPathDirty. The
-				// child's own children are copied before the child is inserted into groupBuilder.
-				final GroupComponent childBuilder = new GroupComponent();
-				final VectorGroup childNode = (VectorGroup) vectorNode;
-				childBuilder.name = childNode.name;
-				childBuilder.invalidate();
-				childBuilder.rotation = childNode.rotation;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.scaleX = childNode.scaleX;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.scaleY = childNode.scaleY;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.translationX = childNode.translationX;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.translationY = childNode.translationY;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.pivotX = childNode.pivotX;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.pivotY = childNode.pivotY;
-				childBuilder.isMatrixDirty = true;
-				childBuilder.invalidate();
-				childBuilder.clipPathData = childNode.clipPathData;
-				childBuilder.isClipPathDirty = true;
-				childBuilder.invalidate();
-				copyChildrenInto(childBuilder, childNode);
-				groupBuilder.insertAt(i, childBuilder);
-			}
-		}
+				groupBuilder.insertAt(i, createGroupComponent((VectorGroup) vectorNode));
+			}
+		}
+	}
+
+	/**
+	 * Builds a new PathComponent from one VectorPath. Every path property is copied and followed
+	 * by invalidate(). Each step below sets only the dirty flag that belongs to its properties,
+	 * so each derived part is rebuilt later.
+	 */
+	public static final PathComponent createPathComponent(final VectorPath leafNode)
+	{
+		final PathComponent leafBuilder = new PathComponent();
+		copyPathShape(leafBuilder, leafNode);
+		copyPathPaint(leafBuilder, leafNode);
+		copyPathStroke(leafBuilder, leafNode);
+		copyPathTrim(leafBuilder, leafNode);
+		return leafBuilder;
+	}
+
+	public static final void copyPathShape(final PathComponent leafBuilder, final VectorPath leafNode)
+	{
+		leafBuilder.pathData = leafNode.pathData;
+		leafBuilder.isPathDirty = true;
+		leafBuilder.invalidate();
+		// The fill type goes straight onto renderPath rather than through a stored field, and is
+		// followed by two invalidate() calls.
+		leafBuilder.renderPath.setFillType(leafNode.pathFillType);
+		leafBuilder.invalidate();
+		leafBuilder.invalidate();
+	}
+
+	public static final void copyPathPaint(final PathComponent leafBuilder, final VectorPath leafNode)
+	{
+		// Paint properties set no dirty flag of their own.
+		leafBuilder.fill = leafNode.fill;
+		leafBuilder.invalidate();
+		leafBuilder.fillAlpha = leafNode.fillAlpha;
+		leafBuilder.invalidate();
+		leafBuilder.stroke = leafNode.stroke;
+		leafBuilder.invalidate();
+		leafBuilder.strokeAlpha = leafNode.strokeAlpha;
+		leafBuilder.invalidate();
+	}
+
+	public static final void copyPathStroke(final PathComponent leafBuilder, final VectorPath leafNode)
+	{
+		leafBuilder.strokeLineWidth = leafNode.strokeLineWidth;
+		leafBuilder.isStrokeDirty = true;
+		leafBuilder.invalidate();
+		leafBuilder.strokeLineCap = leafNode.strokeLineCap;
+		leafBuilder.isStrokeDirty = true;
+		leafBuilder.invalidate();
+		leafBuilder.strokeLineJoin = leafNode.strokeLineJoin;
+		leafBuilder.isStrokeDirty = true;
+		leafBuilder.invalidate();
+		leafBuilder.strokeLineMiter = leafNode.strokeLineMiter;
+		leafBuilder.isStrokeDirty = true;
+		leafBuilder.invalidate();
+	}
+
+	public static final void copyPathTrim(final PathComponent leafBuilder, final VectorPath leafNode)
+	{
+		leafBuilder.trimPathStart = leafNode.trimPathStart;
+		leafBuilder.isTrimPathDirty = true;
+		leafBuilder.invalidate();
+		leafBuilder.trimPathEnd = leafNode.trimPathEnd;
+		leafBuilder.isTrimPathDirty = true;
+		leafBuilder.invalidate();
+		leafBuilder.trimPathOffset = leafNode.trimPathOffset;
+		leafBuilder.isTrimPathDirty = true;
+		leafBuilder.invalidate();
+	}
+
+	/**
+	 * Builds a new GroupComponent from one VectorGroup. Transform fields set isMatrixDirty and the
+	 * clip path sets isClipPathDirty. The group's own children are copied before it is returned,
+	 * so the caller inserts a complete subtree.
+	 */
+	public static final GroupComponent createGroupComponent(final VectorGroup childNode)
+	{
+		final GroupComponent childBuilder = new GroupComponent();
+		childBuilder.name = childNode.name;
+		childBuilder.invalidate();
+		copyGroupTransform(childBuilder, childNode);
+		childBuilder.clipPathData = childNode.clipPathData;
+		childBuilder.isClipPathDirty = true;
+		childBuilder.invalidate();
+		copyChildrenInto(childBuilder, childNode);
+		return childBuilder;
+	}
+
+	public static final void copyGroupTransform(final GroupComponent childBuilder, final VectorGroup childNode)
+	{
+		childBuilder.rotation = childNode.rotation;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.scaleX = childNode.scaleX;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.scaleY = childNode.scaleY;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.translationX = childNode.translationX;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.translationY = childNode.translationY;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.pivotX = childNode.pivotX;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
+		childBuilder.pivotY = childNode.pivotY;
+		childBuilder.isMatrixDirty = true;
+		childBuilder.invalidate();
 	}
 
 	public static final RowColumnParentData castToFloatData(final Measurable measurable)
